If the charge-locker plugin reports a successful load before the host has given ChargeLockerAPI its initialization arguments, the observer initializes the plugin right away with whatever it holds. At that point that is nothing: a null product type, no ad id, zero install time, channel 0. The plugin starts with empty settings and is not initialized again later. Plugins can auto-load early, so this order can happen. Wanted: when the plugin loads first, its initialization waits and runs once, as soon as the host supplies the full argument set through refresh.

Today onPluginLoadSuccess filters on the one package name. It fetches the IChargeLocker through CLDyManagerProxy and calls initAPIWithUserFrom with every field of mInitParams. If that throws, it falls back to initAPI with the same fields minus mUserFrom. It never checks whether those fields were ever filled in. InitParams is created empty in the constructor. Its fields are only filled by refresh, and partly by setBuyChannel and setGoogleAdId. So a load event that arrives first passes Java defaults straight into the plugin.

A concrete case: the load success arrives before any refresh. The plugin gets initAPIWithUserFrom(context, null, null, 0, 0, null, null, null, 0, null). Later the host calls refresh with a real product type, an ad id and an install time of, say, 1000. Those values only land in InitParams. Nothing ever pushes them to the plugin, because the observer initializes only on load events. With the change, the early load event records that an initialization is owed and does nothing else. The later refresh then triggers exactly one initAPIWithUserFrom with the product type, ad id, 1000 and the rest of what refresh stored.

The natural signal for "the arguments are ready" is refresh. It is the only method that sets the product type, install time, upgrade, data channel, channel and entrance id. setBuyChannel and setGoogleAdId only patch two fields and cannot make the set complete. I track a private mRefreshed flag that refresh sets, and expose it as isRefreshed. I do not guess readiness from mProductType being non-null. Callers probably can pass a null product type legitimately, and the explicit flag says what I mean.

InitParams is a static nested class, so refresh has no way to reach the observer. One option is to turn it into an inner class. That changes how it is constructed and is more invasive than needed. The alternative is a listener interface, which is heavier than this one owner relationship warrants. I give InitParams a private mOwner field that the constructor sets to this. At the end of refresh it calls a package-private onInitParamsRefreshed on the owner. The nested class can touch the outer class's private members, so nothing new becomes public except isRefreshed.

The initialization body moves out of onPluginLoadSuccess into a private initPlugin, unchanged, so both paths share it. onPluginLoadSuccess keeps its package check. Then, under a lock on the observer, it either sets mPendingInit and returns, or clears mPendingInit and goes on to initPlugin. onInitParamsRefreshed does nothing unless mPendingInit is set. If it is set, it clears it under the same lock and calls initPlugin. The plugin call itself stays outside the lock, so a slow or throwing plugin never holds it.

Threading needs care. Load callbacks probably come from the plugin manager's worker thread, while refresh comes from wherever the host calls ChargeLockerAPI. The check of isRefreshed happens inside the lock. refresh writes mRefreshed before entering the same lock in onInitParamsRefreshed. So either the load thread sees true and initializes directly, or it sets the pending flag before refresh takes the lock and refresh does the initialization. Clearing the flag under the lock makes sure only one side initializes for a given load.

refresh can be called more than once; there are two overloads in ChargeLockerAPI that both use it. Only the first refresh after a deferred load initializes, because it clears mPendingInit. Later refreshes behave as today and do not reinitialize the plugin. A load that arrives after any refresh initializes immediately, also as today. A reload is announced through beforeReloadPlugin, which kills the CL process. Any initialization still owed belongs to the plugin instance being replaced, so I clear mPendingInit there too. The new instance's own load success then decides afresh.

Callers will notice one thing: refresh can now synchronously call into the plugin. If initAPIWithUserFrom fails and the initAPI fallback throws too, that exception now reaches the caller of refresh instead of the load callback. The existing comment says the fallback's exceptions go to whoever delivered the callback, so I reword it to cover both triggers. The header comment also describes only onPluginLoadSuccess reading the parameters back. It needs a sentence about the deferred path, while its statement about the package filter stays true.

setBuyChannel and setGoogleAdId do not count as a refresh and do not trigger a deferred initialization. Their behaviour, including keeping the previous mUserFrom when userFrom is null, stays as it is. A refresh with a null userFrom, which one ChargeLockerAPI overload passes, still forwards null, exactly as the direct path does.

A test should cover four things. First, a load success before any refresh makes no plugin call, and the first refresh then makes exactly one call with the refreshed values. Second, a second refresh makes no further call. Third, a load after refresh initializes immediately. Fourth, beforeReloadPlugin between a deferred load and the refresh suppresses the owed initialization. Another package name must leave the pending state untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last initialization arguments the host gave ChargeLockerAPI and replays them into the
  * plugin when load events arrive. ChargeLockerAPI fills InitParams through refresh and its
- * setters, and onPluginLoadSuccess reads them back to call initAPIWithUserFrom. Both acting
+ * setters, and onPluginLoadSuccess reads them back to call initAPIWithUserFrom. If the plugin
+ * finishes loading before the first refresh, that call is held back and made by refresh. Both acting
  * callbacks react only to the one package name they compare; the other listener callbacks do
  * nothing.
  */
@@ -28,6 +29,10 @@
     public int mChannel;
     public String mEntranceID;
 
+    /** 是否已由 refresh 填充过完整参数 */
+    private boolean mRefreshed;
+    private ConvenientDyObserver mOwner;
+
     public void refresh(CLProductType productType, String googleAdId,
         long installTimeMillis, int upgrade, String buychannel, Integer userFrom, String dataChannel,
         int channel, String entranceID) {
@@ -40,6 +45,15 @@
       mDataChannel = dataChannel;
       mChannel = channel;
       mEntranceID = entranceID;
+      mRefreshed = true;
+      // 插件先于参数加载完成时, 由此补做初始化
+      if (mOwner != null) {
+        mOwner.onInitParamsRefreshed();
+      }
+    }
+
+    public boolean isRefreshed() {
+      return mRefreshed;
     }
     
     public void setBuyChannel(String buychannel, Integer userFrom) {
@@ -59,11 +73,15 @@
 
   private Context mContext;
 
+  /** 插件已加载成功但参数尚未 refresh, 初始化待补做 */
+  private boolean mPendingInit;
+
   public ConvenientDyObserver(Context context) {
     // Only the application context is held, so this long-lived observer does not keep the caller's
     // Activity or Service alive.
     mContext = context.getApplicationContext();
     mInitParams = new InitParams();
+    mInitParams.mOwner = this;
   }
 
   @Override
@@ -71,6 +89,10 @@
     // Only the package compared here triggers ProcessUtil.killCLProc before a reload.
     if (!"com.cs.bd.clapp".equals(pkgName)) {
       return;
+    }
+    // 旧插件即将被替换, 其待补做的初始化作废
+    synchronized (this) {
+      mPendingInit = false;
     }
     // 结束掉使用CL插件的进程
     ProcessUtil.killCLProc(mContext);
@@ -100,6 +122,31 @@
     if (!"com.cs.bd.clapp".equals(pkgName)) {
       return;
     }
+    // 参数尚未由 refresh 提供时先记下, 等 refresh 之后再初始化
+    synchronized (this) {
+      if (!mInitParams.isRefreshed()) {
+        mPendingInit = true;
+        return;
+      }
+      mPendingInit = false;
+    }
+    initPlugin();
+  }
+
+  /**
+   * 由 InitParams.refresh 调用: 插件已先于参数加载完成时, 补做初始化
+   */
+  void onInitParamsRefreshed() {
+    synchronized (this) {
+      if (!mPendingInit) {
+        return;
+      }
+      mPendingInit = false;
+    }
+    initPlugin();
+  }
+
+  private void initPlugin() {
     // 当 CL 插件包加载完成之后就初始化 CL 插件
     final IChargeLocker iChargeLocker = CLDyManagerProxy.getIChargeLocker(mContext);
     if (iChargeLocker != null){
@@ -111,7 +158,8 @@
         //兼容api改变
         e.printStackTrace();
         // This fallback runs after any Throwable from the newer call and passes the same fields
-        // except mUserFrom. Its own exceptions propagate to whoever delivered the callback.
+        // except mUserFrom. Its own exceptions propagate to whoever triggered the initialization:
+        // the load callback's deliverer, or the caller of InitParams.refresh for a deferred one.
         iChargeLocker.initAPI(mContext, mInitParams.mProductType, mInitParams.mGoogleAdId, 
             mInitParams.mInstallTimeMillis, mInitParams.mUpgrade, mInitParams.mBuychannel, mInitParams.mDataChannel, 
             mInitParams.mChannel, mInitParams.mEntranceID);
